The image pager can only be opened on a page by its position in the list. Hosts usually know which picture the user tapped by its address (a web page's image url or a local file path), not by its position. Each of them has to search the list itself before it can open the pager, and an address that is not in the list has no defined outcome. Callers should be able to open the pager directly on the image with a given url or path, for both the url-list form and the bean-list form. When nothing matches, it should open on the first page, as it does when no index is given.

Both static builders take the starting page as an int. The url-list builder writes it under "index" and turns each url into an ImageBean. If isNetImage is true the string goes into bean.url; otherwise it goes into bean.path. The bean-list builder stores the caller's beans as they are, next to the same "index" key. In onViewCreated the index is read back and applied only when it is below imageBeanList.size(). A bad position is ignored, and a missing one reads as 0.

The gap is on the caller's side. A host that opens the viewer from a tapped image holds that image's url or path. To open the pager it first has to find that string's position in the list it is about to pass. Every such host repeats the same loop and must pick its own fallback for a miss. The pager already knows how it fills url and path, so it is the natural place to do that lookup.

I plan to add two overloads that take the start image as a String. Their names and other parameters match the builders they mirror. The url-list form becomes build(String startUrl, List<String> urls, boolean isNetImage, ArrayList<String[]> contentByIndex). It resolves the position with urls.indexOf(startUrl) and passes a miss as 0. The bean-list form becomes build(List<ImageBean>, String startUrl). It calls a private helper, findStartIndex, which walks the beans and returns the first position whose url or path equals the string, or 0 if none does. Both then delegate to the existing int builders. That way the argument layout, the "index" and "imageBeanList" keys, and the bound check in onViewCreated are all reused as they are.

I considered storing the string as a new argument and resolving it in onViewCreated against the restored imageBeanList. That would add a second bundle key and two competing start sources that onViewCreated would have to rank. Resolving in the builder is simpler: the beans are already in hand there, and the fragment still receives only a plain index.

Matching against both url and path keeps the bean helper neutral about where images come from. The url-list builder fills exactly one of the two fields, depending on isNetImage. Beans a host builds itself may use either. String.equals is called on startUrl, so a null field never throws, and a null startUrl returns 0 early. Duplicate entries resolve to the first occurrence in both overloads, since List.indexOf does the same. A miss maps to 0 and not to -1. Zero matches what onViewCreated already does when "index" is absent, whereas -1 would pass the bound check and reach setCurrentItem, which is harder to follow. An empty list gives 0, which the bound check still keeps away from setCurrentItem.

The new overloads do not change how existing calls resolve. PhotoViewActivity calls build(imageBeanList, index) with an int and still reaches the int builder. The test's build(0, ...) passes an int literal, which cannot bind to a String parameter. A literal null as the second argument of the bean form can only match the String overload, so it is not ambiguous either. The url-list overload keeps the original's behaviour on a null urls list: both fail when touching it. The ArrayList cast requirement still applies because the call delegates. The comment above the bound check needs a short addition saying that the url-based builders always store the matched position or 0.

For an example, take three beans with path values "a.jpg", "b.jpg" and "c.jpg". Today, opening on the second one requires the caller to compute 1 and call build(list, 1). After the change, build(list, "b.jpg") stores index 1, and onViewCreated moves the pager to page 1 because 1 < 3. With "d.jpg", findStartIndex returns 0, "index" is 0, and the pager stays on the first page. Through the url-list form, build("b.jpg", urls, false, content) makes the same three beans and starts on page 1.

A test should pin down a match on url, a match on path, first-wins for duplicates, the 0 fallback for an unknown or null string, and the empty-list case. It should also check that an existing int call still ends up on its original page.

@@ -41,7 +41,8 @@
         imageBeanList = getArguments().getParcelableArrayList("imageBeanList");
         viewPager.setAdapter(new SamplePagerAdapter(getChildFragmentManager()));
         // The bound check keeps an out-of-range start from being applied; with three beans and
-        // index 3 the pager stays on page 0.
+        // index 3 the pager stays on page 0. The url-based builders always store the matched
+        // position, or 0 when nothing matches.
         if(imageBeanList != null && index < imageBeanList.size()){
             viewPager.setCurrentItem(index);
         }
@@ -66,6 +67,23 @@
             return imageBeanList == null ? 0 : imageBeanList.size();
         }
 
+    }
+
+    /**
+     * Position of the first bean whose url or path equals startUrl, or 0 when there is none, so an
+     * unknown url opens the pager on the first page just like an absent index.
+     */
+    private static int findStartIndex(List<ImageBean> imageBeanList, String startUrl) {
+        if (imageBeanList == null || startUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            ImageBean bean = imageBeanList.get(i);
+            if (startUrl.equals(bean.url) || startUrl.equals(bean.path)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Same as the index builder but opens on the first page whose url equals startUrl; the first
+     * page is shown when startUrl is not in urls.
+     */
+    public static PhotoViewPagerFrg build(String startUrl, List<String> urls, boolean isNetImage, ArrayList<String[]> contentByIndex) {
+        int index = urls.indexOf(startUrl);
+        return build(index < 0 ? 0 : index, urls, isNetImage, contentByIndex);
+    }
+
+    /**
      * Passes the caller's beans through as the pages; the list must be an ArrayList for the cast,
      * and index only takes effect when it lies inside the list.
      */
@@ -107,6 +134,14 @@
         bundle.putInt("index", index);
         frg.setArguments(bundle);
         return frg;
+    }
+
+    /**
+     * Passes the caller's beans through like the index builder but starts on the first bean whose
+     * url or path equals startUrl, falling back to the first page when none matches.
+     */
+    public static PhotoViewPagerFrg build(List<ImageBean> imageBeanList, String startUrl) {
+        return build(imageBeanList, findStartIndex(imageBeanList, startUrl));
     }
 
     /**
